On a crowded map, a tap or long press that lands squarely on one marker also fires its neighbours, because each marker is tested only against its enlarged touch area. That area is also lopsided: a pin anchored at its tip gets all the extra room above it and none below. A marker under the finger should come first, and markers that are merely close should act only if nothing under the finger handles the event. The extra room should surround the symbol evenly, and each layer should be able to choose its minimum touch size, keeping today's as the default.

The hit test answers a yes or no question. isInside takes the symbol's width and height, raises each to at least 40 times the device scale, builds a box from the hotspot and says whether the point is in it. Whether the finger is on the picture or only in the extra room around it is lost at that point, and everything that answers yes goes into one list.

That list is then sorted and every entry runs its action, even after one has reported the event as handled. For markers truly stacked under the finger this is deliberate, and I want to keep it. For markers that only got in through their enlarged box it is a nuisance: the user touches one pin and its neighbours react as well.

Take device scale 2 and two markers with 30x50 bitmaps and hotspot (0.5, 1), the second anchored 35 pixels to the right of the first. A touch 20 pixels above the first tip is at (0, -20) from the first and (-35, -20) from the second. Today both boxes span -40 to 40 across and -80 to 0 down, so both actions run, although the second symbol is drawn only from -15 to 15 around its own anchor.

The second fault is in the same arithmetic. The size is raised first and the hotspot is applied to the raised size, so the box grows away from the anchor instead of around the picture. For that pin the drawn symbol covers -50 to 0 vertically, yet the box reaches up to -80 and stops dead at the tip. A touch 10 pixels below the tip misses, while one 70 pixels above it, which is 20 pixels clear of the picture, hits.

So the test needs three answers rather than two: on the drawn symbol, in the margin around it, or neither. I replace isInside with hitTest, which first checks the unenlarged bounds and then the same bounds widened by half of whatever is missing on each axis. An int result with three named constants is enough. An enum would work too, but it adds a type for something that never leaves this class.

With the new arithmetic the padding for the example pin is 25 on each side across and 15 above and below, giving -40 to 40 and -65 to 15. The touch at (0, 10) becomes a near hit and the one at (0, -70) becomes a miss. The target is still 80 by 80; it only moves to sit around the picture. A symbol whose hotspot is (0.5, 0.5) gets the same overall box as before, since growing around the anchor and growing around the centre are then the same thing.

Next comes what to do with the two classes of hit. The tempting rule is to drop every near hit as soon as there is a direct one, but that would lose events. MarkerTapHandler returns false for any marker that is not a BaseMarkerItemImpl, so a passive marker under the finger would swallow a touch that its neighbour handles today. I therefore run the direct hits first and turn to the near ones only if none of the direct ones reports handled.

That rule has a pleasant property: for a given set of hits the method's result is the same as before. It is true exactly when some hit would handle the event, provided the actions answer independently of each other. What changes is which actions run and in what order. In the two-pin example the second pin is now a near hit, so it stays quiet when the first one handles the tap and still gets its turn when the first one declines.

I considered sending a near touch to the closest marker only. It would need a distance for each hit and a rule for ties between markers on the same spot, and it would take away actions in a case where nothing tells us which marker was meant. Inside each class I keep the present behaviour: entries are ordered by BaseCoreUtils.sort, and every one of them runs. Sorting and running move into a small runHits helper, because they now happen for two lists.

The minimum size itself is a literal 40.0F inside a static method, so every layer shares it. A layer of dense small symbols wants less, and a sparse one may want more. I make it a field with that same value as its default, and add a setter that returns the layer, in the manner of setLayersEnabled, plus a getter. The unit stays independent of the screen, multiplied by the device scale once per hit test. At 24 and scale 2 the example pin gets 9 pixels on each side across and none vertically, because 50 is already more than 48.

Zero needs no special branch: the padding is clamped at zero, so the near box equals the drawn bounds and no near hit is possible. A negative value behaves the same way, and I say so in the setter's comment rather than throw.

A selectable size has one consequence elsewhere. Markers outside the view box, widened by half a tile, are skipped before any projection. With a large touch size, a marker anchored beyond that margin could have a touch area that reaches back onto the screen and yet never be tested. As long as the hotspot lies within the symbol, a padded target never reaches further from the anchor than the touch size, so I widen the box by the larger of half a tile and that size. Symbols bigger than the touch size keep the half-tile allowance at least.

The branch for layersEnabled off stays as it is and goes to the superclass, which knows nothing of this field. ExtendedItemizedLayer sets that switch from its overlay type, so the setter's comment has to say that the size counts only while the layer's own test is in use. The comment before the final return also needs mending: an empty result now returns from inside the try, so that last line is reached only after a swallowed exception. An action that changes the item list while hits are being run can still leave later indices out of date, as it can today, and I leave that alone.

Tests should pin the two-pin case with the first action handling and then declining, two markers both under the finger where both must run, and the touches at (0, 10) and (0, -70) around a tip-anchored pin. Beyond those, a size of zero should leave only direct hits, and the untouched default should give an 80 pixel target at scale 2. One more case is worth having: a large touch size with the anchor just outside the half-tile margin, which must still be found.

@@ -1,7 +1,9 @@
 /*
  * Marker layer that replaces VTM's default item hit test with its own. A tap or long press goes
- * through onGesture to activateSelectedItems, which finds every marker whose symbol, grown to a
- * minimum touch size, contains the touch point, and runs the matching action for each. Two
+ * through onGesture to activateSelectedItems, which runs the matching action for every marker
+ * whose drawn symbol contains the touch point. Only when none of those handles the event does it
+ * turn to the markers that are merely close, those whose symbol contains the point once it is
+ * padded evenly to the layer's minimum touch size. Two
  * reusable action objects carry the current event into that loop. The add and remove methods are
  * synchronized and either go through ItemizedLayer's own methods or touch mItemList directly. With
  * layersEnabled off, the superclass hit test is used instead.
@@ -28,6 +30,9 @@
 import unnamed.ScoredIndex;
 
 /**
+ * Itemized layer that prefers the markers under the finger to the markers next to it. The room
+ * given to small symbols can be chosen per layer with {@link #setMinTouchSize(float)}.
+ *
  * @see org.oscim.layers.marker.ItemizedLayer
  */
 public class BaseItemizedLayerImpl extends ItemizedLayer implements ItemizedLayer.OnItemGestureListener<MarkerInterface> {
@@ -41,6 +46,24 @@
     private boolean layersEnabled = true;
 
     /**
+     * Smallest side of a touch target unless the layer is told otherwise, before device scaling.
+     */
+    public static final float DEFAULT_MIN_TOUCH_SIZE = 40.0F;
+
+    /**
+     * Results of hitTest: the point misses the symbol, lies in the margin that pads it to the
+     * minimum touch size, or lies on the symbol as it is drawn.
+     */
+    private static final int HIT_NONE = 0;
+    private static final int HIT_NEAR = 1;
+    private static final int HIT_DIRECT = 2;
+
+    /**
+     * Multiplied by the device scale at each hit test, so it is independent of the screen.
+     */
+    private float minTouchSize = DEFAULT_MIN_TOUCH_SIZE;
+
+    /**
      * No default symbol is given, and the layer listens to its own item gestures.
      */
     public BaseItemizedLayerImpl(Map map) {
@@ -49,13 +72,15 @@
     }
 
     /**
-     * Is inside symbol?
+     * Where does a point lie in relation to a symbol?
      *
-     * @param hit           Symbol
-     * @param relativePoint Relative point
-     * @return true if so
-     */
-    private static boolean isInside(MarkerSymbol hit, float relativePoint, float y) {
+     * @param hit       Symbol
+     * @param x         Horizontal offset of the point from the symbol's anchor, in pixels
+     * @param y         Vertical offset of the point from the symbol's anchor, in pixels
+     * @param touchSize Smallest side of the touch target, in pixels
+     * @return HIT_DIRECT, HIT_NEAR or HIT_NONE
+     */
+    private static int hitTest(MarkerSymbol hit, float x, float y, float touchSize) {
         // Get symbol size
         float w;
         float h;
@@ -67,18 +92,23 @@
             w = hit.getTextureRegion().rect.w;
             h = hit.getTextureRegion().rect.h;
         }
-        // Ensure a minimum clickable size
-        w = Math.max(CanvasAdapter.getDeviceScale() * 40.0F, w);
-        h = Math.max(CanvasAdapter.getDeviceScale() * 40.0F, h);
-        // OK, now compute min and max X and Y coordinates of symbol
+        // Compute min and max X and Y coordinates of the symbol as it is drawn
         float minX = -w * hit.getHotspot().x;
-        // Example with device scale 2, a 30x50 bitmap and hotspot (0.5, 1): both sides grow to 80,
-        // so x spans -40..40 and y spans -80..0, a box sitting above the anchor point.
         float minY = -h * hit.getHotspot().y;
         float maxX = minX + w;
         float maxY = minY + h;
-        // Check if point is inside boundaries
-        return !(relativePoint < minX || y < minY || relativePoint > maxX || y > maxY);
+        if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+            return HIT_DIRECT;
+        }
+        // Pad each axis by half of what it lacks, so that the room surrounds the symbol evenly.
+        // Example with a touch size of 80 pixels, a 30x50 bitmap and hotspot (0.5, 1): the symbol
+        // spans -15..15 and -50..0, the padded box -40..40 and -65..15.
+        float padX = Math.max(0.0F, (touchSize - w) / 2.0F);
+        float padY = Math.max(0.0F, (touchSize - h) / 2.0F);
+        if (x >= minX - padX && x <= maxX + padX && y >= minY - padY && y <= maxY + padY) {
+            return HIT_NEAR;
+        }
+        return HIT_NONE;
     }
 
     /**
@@ -90,6 +120,23 @@
 
     public final boolean onTap(BaseMarkerItemImpl item, MotionEvent event) {
         return item.onTap(event);
+    }
+
+    /**
+     * Hits are ordered with BaseCoreUtils.sort, so actions run in that order rather than list
+     * order. Every hit runs its action even after one reports handled; the result is true if any
+     * did, and false when there are no hits.
+     */
+    private static boolean runHits(ArrayList<ScoredIndex> hits, ActiveItem what) {
+        if (hits.isEmpty()) {
+            return false;
+        }
+        BaseCoreUtils.sort(hits);
+        boolean handled = false;
+        for (ScoredIndex si : hits) {
+            handled |= what.run(si.index);
+        }
+        return handled;
     }
 
     @Override
@@ -110,13 +157,18 @@
             int selY = (int) event.getY();
             selY = selY - mMap.getHeight() / 2;
             Viewport mapPosition = mMap.viewport();
-            // The view box, widened by half a tile, is converted with map2mercator and scaled by
-            // 1E6 so it compares directly with the markers' E6 coordinates; markers outside it are
-            // skipped before any projection.
-            Box mapViewBox = mapPosition.getBBox(null, Tile.SIZE / 2);
+            float touchSize = CanvasAdapter.getDeviceScale() * minTouchSize;
+            // The view box is widened by half a tile, or by the touch size if that is larger, so
+            // that a marker anchored off screen is still tested when its touch target reaches in.
+            int margin = Math.max(Tile.SIZE / 2, (int) Math.ceil(touchSize));
+            // The box is converted with map2mercator and scaled by 1E6 so it compares directly
+            // with the markers' E6 coordinates; markers outside it are skipped before any
+            // projection.
+            Box mapViewBox = mapPosition.getBBox(null, margin);
             mapViewBox.map2mercator();
             mapViewBox.scale(1E6);
-            ArrayList<ScoredIndex> indices = new ArrayList<>();
+            ArrayList<ScoredIndex> direct = new ArrayList<>();
+            ArrayList<ScoredIndex> near = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 MarkerInterface items = mItemList.get(i);
                 if (mapViewBox.contains(items.getPoint().longitudeE6, items.getPoint().latitudeE6)) {
@@ -124,26 +176,20 @@
                     float x = (float) (selX - mTmpPoint.x);
                     float y = (float) (selY - mTmpPoint.y);
                     // Each hit records its list index and the marker's screen y.
-                    if (isInside(items.getMarker(), x, y))
-                        indices.add(new ScoredIndex(i, mTmpPoint.y));
+                    int hit = hitTest(items.getMarker(), x, y, touchSize);
+                    if (hit == HIT_DIRECT) {
+                        direct.add(new ScoredIndex(i, mTmpPoint.y));
+                    } else if (hit == HIT_NEAR) {
+                        near.add(new ScoredIndex(i, mTmpPoint.y));
+                    }
                 }
             }
-            if (!indices.isEmpty()) {
-                // Hits are ordered with BaseCoreUtils.sort, so actions run in that order rather
-                // than list order.
-                BaseCoreUtils.sort(indices);
-                boolean handled = false;
-                for (ScoredIndex si : indices) {
-                    // Every hit runs its action even after one reports handled; the result is true
-                    // if any did.
-                    handled |= what.run(si.index);
-                }
-                return handled;
-            }
+            // Markers that are merely close get their turn only if nothing under the finger
+            // handles the event.
+            return runHits(direct, what) || runHits(near, what);
         } catch (Exception ignored) {
         }
-        // Reached when nothing is hit or when any exception during the test is swallowed by the
-        // catch above.
+        // Reached only when an exception during the test is swallowed by the catch above.
         return false;
     }
 
@@ -227,4 +273,24 @@
         return this;
     }
 
+    /**
+     * @return smallest side of a touch target, before device scaling
+     */
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Symbols smaller than this are padded evenly on all sides until their touch target reaches
+     * it; larger symbols are left as they are. With zero or less only the drawn symbol counts.
+     * Has no effect while layersEnabled is off, as the superclass hit test is used then.
+     *
+     * @param minTouchSize Smallest side of a touch target, before device scaling
+     * @return this for chaining; takes effect on the next gesture
+     */
+    public BaseItemizedLayerImpl setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+        return this;
+    }
+
 }
